The schedule sync parameters cannot say whether the server's timetable or todo groups have been handed over. A timetable that was never supplied and one the server did not have both read as null. Todo groups that were never supplied and a server that has none both read as an empty list. A step that runs too early can therefore mistake "not known yet" for "nothing there". The parameters should tell these cases apart for the kind of calendar being synced, and say so when that kind needs neither. Everything existing callers pass and read today must stay the same.

The parameter object is created first and given its server data afterwards. The sync flow constructs it and then calls setTimetable and setTodoGroups with what it loaded. Between those moments the object is usable but incomplete, and nothing in it records that. Both setters are bare assignments, so the fact that a call took place is lost as soon as the value is stored.

The loss shows up differently for the two pieces of data. The timetable field is nullable, so null means either that nobody has called the setter or that the setter was called with null because the server had no timetable. The todo group list starts as an empty ArrayList, so an empty list means either that nothing has been supplied or that the server returned no groups. The comment above that field explains when a list comes back, but it cannot help a reader of the list decide which of the two situations applies.

This matters because absence is something callers act on. The timetable database updater already bases a decision on getTimetable() being null, and the todo loader reads the group list. For an early reader, "the server has no groups" is a reason to treat local groups as stale, while "not loaded yet" is a reason to leave them alone. I have no evidence that any current step runs too early. The weakness is that such a mistake would look like an ordinary answer.

I want one question the object can answer about itself: what is the state of the server data that belongs to this calendar? Four answers cover it: the calendar type needs none of this data, it is still pending, it was handed over as null, or it was handed over with a value. A nested enum suits this better than a pair of booleans, because two flags would permit a combination such as present but not yet handed over, which makes no sense. It also gives each answer a place for its explanation.

The state has to be recorded in the setters, since that is the only point where a null that was passed in can be told from a null that was never touched. Deriving it later from the fields would bring back the ambiguity. So I keep one state per piece of data, both starting at PENDING, and each setter overwrites its own from the argument: ABSENT for null, PRESENT otherwise. A later call replaces the earlier state just as it replaces the value, so the two cannot drift apart.

An alternative the code suggests is to start the todo group list at null and let null mean pending. That would change what getTodoGroups returns before the setter runs, and any code that iterates the list at that point would begin to fail. It would also do nothing for the timetable, whose null is already overloaded. Throwing from the getters while data is pending is stricter still, but it would turn reads that work today into exceptions. I prefer an extra answer that callers can choose to ask for.

The question should follow the calendar type and not expose two separate states. The sync factory already branches on isTimetable() and then isTodo(), so I use the same order and return the matching state, with NOT_APPLICABLE for everything else. The flow calls both setters, so on a todo calendar the timetable may well arrive as null. Reporting that as missing data would be misleading, and choosing by type avoids it. isTodo() reads the type from the server calendar, so the answer follows the server's view of the calendar.

Take a todo calendar. Under the present lines, getTodoGroups() gives a list of size 0 right after construction, and after setTodoGroups(new ArrayList<>()) it again gives a list of size 0. With the new lines those reads are the same, but getServerDataState() returns PENDING in the first case and PRESENT in the second. For a timetable calendar, getTimetable() is null both before and after setTimetable(null), while the state moves from PENDING to ABSENT. Supplying a real timetable moves it to PRESENT.

One edge deserves care in the wording: an empty todo list counts as PRESENT, not ABSENT. The server did answer, and its answer was zero groups, which is different from handing over null. I put that in the enum's comments and on the getters, because a reader could reasonably guess otherwise. A null passed to setTodoGroups is still stored as null, exactly as now, so getTodoGroups() keeps returning null in that case and the existing field comment remains true.

Tests should pin each transition for both calendar types: pending after construction, absent after null, present after a value, and present after an empty todo list. One case should set only the timetable on a todo calendar and expect PENDING, which proves that the type selects the state. Another should expect NOT_APPLICABLE for an event calendar even after both setters have run. Finally, a test should confirm that the getters return the very values that were set, and an empty list before any todo groups are supplied, since existing callers rely on those results.

@@ -13,6 +13,32 @@
 
 public class ScheduleSyncParams {
 
+    /**
+     * Tells how far the server data that belongs to the synced calendar has come.
+     */
+    public enum ServerDataState {
+        /**
+         * The calendar type needs neither a timetable nor todo groups.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The data has not been handed over yet.
+         */
+        PENDING,
+        /**
+         * The data was handed over as null: the server had none.
+         */
+        ABSENT,
+        /**
+         * The data was handed over. An empty list of todo groups counts as present.
+         */
+        PRESENT;
+
+        private static ServerDataState of(@Nullable Object data) {
+            return data == null ? ABSENT : PRESENT;
+        }
+    }
+
     private final Calendar calendar;
     private final Calendar serverCalendar;
     private final String syncToken;
@@ -24,6 +50,8 @@
      * null.
      */
     private List<TodoGroup> todoGroups = new ArrayList<>();
+    private ServerDataState timetableState = ServerDataState.PENDING;
+    private ServerDataState todoGroupsState = ServerDataState.PENDING;
 
     public ScheduleSyncParams(Calendar calendar, Calendar serverCalendar, String syncToken, SyncType syncType) {
         this.calendar = calendar;
@@ -44,10 +72,18 @@
         return syncToken;
     }
 
+    /**
+     * Null both before setTimetable is called and when the server had no timetable;
+     * getServerDataState tells the two apart for a timetable calendar.
+     */
     public @Nullable Timetable getTimetable() {
         return timetable;
     }
 
+    /**
+     * Empty both before setTodoGroups is called and when the server has no groups;
+     * getServerDataState tells the two apart for a todo calendar.
+     */
     public List<TodoGroup> getTodoGroups() {
         return todoGroups;
     }
@@ -76,6 +112,20 @@
     }
 
     /**
+     * State of the data this calendar type is synced from: the timetable of a timetable
+     * calendar, the todo groups of a todo calendar. Data of the other kind is ignored.
+     */
+    public ServerDataState getServerDataState() {
+        if (isTimetable()) {
+            return timetableState;
+        }
+        if (isTodo()) {
+            return todoGroupsState;
+        }
+        return ServerDataState.NOT_APPLICABLE;
+    }
+
+    /**
      * Example: an incremental sync of a calendar that was just inserted locally has forceSync
      * true, so this returns true.
      */
@@ -89,9 +139,11 @@
 
     public void setTimetable(@Nullable Timetable timetable) {
         this.timetable = timetable;
+        this.timetableState = ServerDataState.of(timetable);
     }
 
     public void setTodoGroups(List<TodoGroup> todoGroups) {
         this.todoGroups = todoGroups;
+        this.todoGroupsState = ServerDataState.of(todoGroups);
     }
 }
